The big map screen gives no sign that a map is wider than the screen. On the longer maps the cells run past the right or left edge, and the only way to find out is to scroll. A player who opens the map on an early sub-map sees a few cells and may not realise more of the route exists. The screen should show a blinking arrow at the left and right edges whenever the view can still scroll that way, and hide each one once the view reaches that end. The arrows must agree exactly with how far scrolling is allowed.

The screen draws every cell of the current map at an x position of (column - 1) * columnWidth + scrollX. The player changes scrollX with the left and right keys or by dragging. The whole map area is 240 pixels wide and clipped to the screen, so on maps with seven, eight or nine columns most cells start off-screen. Nothing in paint() tells the player this. The legend row at the top explains the box colours, but nothing says there is more map to the left or right. The code that decides whether scrolling is possible already exists in loop(). Scrolling toward column 1 is allowed while scrollX < 0. Scrolling the other way is allowed while scrollX > -maxScroll, where maxScroll is the last entry's column times columnWidth, minus 240. Those two conditions are the natural definition of "there is more to see", so the hints should be built on them rather than on some separate test of whether any cell's rectangle crosses the screen edge.

I could test each cell's cellX against 0 and 240 in paint(). That would disagree with the scroll bounds in small ways, though. The left bound is checked before the step is added, so scrollX can overshoot past 0. The right bound is based on the last column's left edge plus one columnWidth rather than the cell's right edge. An arrow that shows while the key does nothing, or hides while the key still moves the view, is worse than no arrow. So I reuse the exact loop() conditions.

This means maxScroll has to be computable from paint() as well as loop(). Right now it is an inline expression in the right-scroll branch. I will move it into a small private static helper, getMaxScroll(byte mapId), that takes the map id and returns the positive bound. The comment about the last entry holding the greatest column moves with the helper, since that is where the assumption now lives. The loop keeps its local maxScroll variable and its comparison, so scrolling behaves exactly as before. Only the expression's source moves.

For the artwork, arrowImages[0] is already used for links between cells on the same row. When the linked cell lies to the left, it is drawn unmirrored with anchor 6 (left edge, vertical centre). When the link lies to the right, it is drawn through SpriteManager.drawClipped with transform 2 and anchor 10 (right edge, vertical centre). That makes the unmirrored image probably a right-pointing arrow and the mirrored one a left-pointing arrow. The right hint is therefore a plain g.drawImage of arrowImages[0] at x 238 with anchor 10. The left hint is the mirrored draw at x 2 with anchor 6. Reusing these images avoids any new resources.

The vertical position is halfway down the six rows that paint() lays out: top + rowHeight * 3. top is computed in paint() as (320 - rowHeight * 6) / 2, so I pass it into the hint method rather than recomputing it.

The hints are drawn after the cells and the position marker but before UiDrawer.drawActionButtons. That way they sit on top of the cells while the action buttons stay topmost. By that point the clip is the full 240x320 screen, because both the explicit setClip(0, 0, 240, 320) and drawBox leave it there. The arrows at x 2 and x 238 are therefore not trimmed.

A static arrow at each edge would permanently cover part of whatever cell sits under it. So the arrows blink. I add an instance field hintTimer that is advanced by elapsed each frame, next to mapView.tick(elapsed), since that is the same per-frame time the marker animation uses. I also add a constant HINT_BLINK for the half-period. Arrows show while (hintTimer / HINT_BLINK) % 2 == 0. The timer is kept modulo HINT_BLINK * 2 so it can never overflow however long the screen stays open. It is reset to 0 at the start of loop(), next to the initial scrollX. That way each visit starts with the arrows visible, and a player who opens the map immediately sees them. elapsed is probably milliseconds, given how it is fed to the sprite tick. A value of 400 then gives a comfortable blink of 0.4 s on and 0.4 s off.

Here is an example with the comment's own numbers: map 1, last column 8, columnWidth 120. Opening the map on sub-map 1, whose cell is column 1, sets scrollX = -(1 - 2) * 120 = 120. Today the player sees the cell in column 1 and nothing else. Under the new code, getMaxScroll gives 8 * 120 - 240 = 720. The right test 120 > -720 holds, so a right arrow blinks at the right edge. The left test 120 < 0 fails, so no left arrow appears, which matches the fact that the left key does nothing there.

On the same map, starting on sub-map 14, the cell is at column 8, and scrollX = -(8 - 2) * 120 = -720. The right test -720 > -720 fails, so no right arrow shows, matching a right key that no longer moves the view. The left test -720 < 0 holds, so a left arrow shows. As the player scrolls, each frame's paint re-evaluates both tests against the current scrollX, so the arrows appear and disappear exactly when the keys start or stop working.

For map 0, the last column is 3. With columnWidth 120 the bound is 120, and starting on a column-2 cell gives scrollX 0. A right arrow shows because 0 > -120, and there is no left arrow. On a narrow map where columnWidth is small, getMaxScroll can go negative. The right test then compares scrollX with a positive number, exactly as loop() already does, so both still agree.

Nothing outside the screen changes. GameScene still constructs the screen, calls enter(), loop() and exit() as today, and Static still calls cinitclone() and clears(). The new field is an instance field, so clears() does not need to touch it. getMaxScroll reads layout and columnWidth, which loop() and paint() already depend on being set.

A test should pin down a few things. With scrollX equal to -getMaxScroll(mapId), no right arrow is drawn, and with scrollX one pixel greater it is. With scrollX 0, no left arrow is drawn, and at -1 it is. During the off half of the blink neither arrow is drawn whatever scrollX is. Scrolling limits themselves must be unchanged for every map in layout.

@@ -32,6 +32,12 @@
     private LabelSprite mapView;
 
     private int scrollX;
+
+    // Drives the blinking of the edge scroll hints; kept below HINT_BLINK * 2.
+    private int hintTimer;
+
+    // Half-period of the scroll hint blink, in the same units as the frame's elapsed time.
+    private static final int HINT_BLINK = 400;
 
     private static int cellWidth;
 
@@ -129,6 +135,8 @@
         // is drawn at (c - 1) * columnWidth + scrollX, which works out to columnWidth for any
         // column c.
         scrollX = -(layout[mapId][current][0] - 2) * columnWidth;
+        // Each visit starts with the scroll hints visible.
+        hintTimer = 0;
         game.scene.hideHud();
         do
         {
@@ -173,9 +181,7 @@
             }
             else if (InputState.isKeyDown(132096) || getDragDeltaX(0, 20, 240, 280) != 0)
             {
-                // Assumes the last entry of each map has the greatest column, which holds for
-                // every map in layout. E.g. last column 8, columnWidth 120: 8 * 120 - 240 = 720.
-                int maxScroll = layout[GameScene.refreshData().getMapId()][layout[GameScene.refreshData().getMapId()].length - 1][0] * columnWidth - 240;
+                int maxScroll = getMaxScroll(GameScene.refreshData().getMapId());
                 int drag = getDragDeltaX(0, 20, 240, 280);
                 if (scrollX > -maxScroll)
                 {
@@ -190,6 +196,7 @@
                 }
             }
             mapView.tick(elapsed);
+            hintTimer = (hintTimer + elapsed) % (HINT_BLINK * 2);
             GameScene.refreshData().paintWorld();
             updatePainter(elapsed);
             drawPainter();
@@ -299,7 +306,44 @@
         int markerX = (layout[mapId][current][0] - 1) * columnWidth + scrollX;
         int markerY = (layout[mapId][current][1] - 1) * rowHeight + top + 5;
         mapView.paint(g, markerX + cellWidth / 2, markerY - 8);
+        // Above the cells and marker, below the action buttons.
+        drawScrollHints(g, top);
         UiDrawer.drawActionButtons(g, 1, 320, 238, UiDrawer.actionLabels);
+    }
+
+    /**
+     * Draws a blinking arrow at each screen edge toward which the view can still scroll. Uses the
+     * same bounds as loop(), so an arrow shows exactly while the matching key or drag moves the
+     * view. Expects the clip to be the full screen.
+     */
+    private void drawScrollHints(Graphics g, int top)
+    {
+        if ((hintTimer / HINT_BLINK) % 2 != 0)
+        {
+            return;
+        }
+        // Halfway down the six rows laid out by paint().
+        int midY = top + rowHeight * 3;
+        if (scrollX < 0)
+        {
+            // Mirrored, as for a link that lies to the right, so it points toward column 1.
+            SpriteManager.drawClipped(g, arrowImages[0], 0, 0, arrowImages[0].getWidth(), arrowImages[0].getHeight(), 2, 2, midY, 6);
+        }
+        if (scrollX > -getMaxScroll(GameScene.refreshData().getMapId()))
+        {
+            g.drawImage(arrowImages[0], 238, midY, 10);
+        }
+    }
+
+    /**
+     * How far the view may scroll away from column 1 on the given map, as a positive pixel count.
+     * Assumes the last entry of each map has the greatest column, which holds for every map in
+     * layout. E.g. last column 8, columnWidth 120: 8 * 120 - 240 = 720.
+     */
+    private static int getMaxScroll(byte mapId)
+    {
+        short[][] cells = layout[mapId];
+        return cells[cells.length - 1][0] * columnWidth - 240;
     }
 
     /**
